When a request from the account-detail screen fails, the user is told nothing: both failure branches of the callback do no useful work. A failed or rejected trade-type request also leaves the activity with no type list at all, not even the catch-all "all types" entry, so the filter has nothing to offer. The same happens when the server answers with code 0 but no list. Failures should show their error message, and the type list should always hold at least the catch-all entry. The two callback types should be selectable by name rather than by bare 0 and 1.

Today the callback picks its branch from a bare integer. The presenter passes 0 for the account details and 1 for the trade-type list. On success, type 0 hands the result to onDataLoaded. The default branch stores result.getData() in gameList and puts a catch-all TradeType at index 0 when the code is 0. On a non-zero code it only shows result.getMsg(). On failure, neither branch does any real work. Type 0 calls getClass() on the cast view from boundView, which only throws if that view is null. The default branch does the same with ownerView after checking attachedView. The errorMessage parameter is never read.

That leaves three gaps in this callback's own job. A failed request is invisible to the user. A failed or rejected type-list request leaves gameList as whatever it was, which is probably null on first load, so the catch-all entry the activity relies on never appears. And a code-0 response whose data is null stores null into gameList and then throws on add(0, item).

For a first example, take a type-list request that fails with errorMessage "network error" before any list has loaded. Under the present lines nothing happens, and gameList stays empty or null. Under the new lines the toast shows "network error" and gameList becomes [catch-all]. For a second example, take a success with code 0 and data null. Today this throws when the entry is prepended. With the change gameList becomes an empty ArrayList, and the catch-all is prepended, giving [catch-all]. A normal list [A, B] still becomes [catch-all, A, B], exactly as now.

To keep the prepend in one place, I pull the three lines that build the catch-all entry from R.string.qbjyzt into a private prependCatchAll helper. A second helper, fallBackToCatchAll, creates an empty ArrayList when gameList is null. It then prepends the catch-all only if the list is empty. The empty check matters: a later failure after a successful load must not stick a second catch-all in front of a list the user is already filtering with. Both the non-zero-code path and the failure path use this fallback. So the rule is simple: after any response to the type-list request, gameList holds at least the catch-all entry. The empty-list assignment uses new ArrayList<>() so it takes its type from the field. gameList is probably declared as a List of TradeType, which the existing add(0, item) call suggests, and isEmpty() needs that to hold.

For failures I show errorMessage through ToastConfig.show, which is how the file already shows the server message. A showFailure helper skips null or empty messages, so an error without text does not pop up a blank toast. Type 0 shows the toast only when currentView returns a view. This replaces the getClass() call on boundView, so a failure that arrives after the view has gone is now ignored instead of throwing. That is a deliberate difference: a detached screen has nobody to tell. The default branch keeps its attachedView check. It then casts ownerView to AccountDetailsActivity, as the success branch already casts targetView, because it now needs gameList. The AccountDetailsView import stays in place even though its last use goes away.

I considered the other route the code hints at: having each failure call back into the activity, the way type 0 calls onDataLoaded. That would mean inventing activity methods that may not exist. The toast and the list fallback need nothing beyond what this file already touches, so I stay with them. I also leave the type-0 success path alone. It does not check the response code today, and AccountDetailsResult is handed over whole to onDataLoaded, which probably inspects it itself.

For naming, I add public static final ints ACCOUNT_DETAILS = 0 and TRADE_TYPES = 1, and use ACCOUNT_DETAILS as the case label in both switches. The presenter's existing new AccountDetailsCallback(this, 1) and (this, 0) keep compiling and keep choosing the same branches, since the values are unchanged. Any value other than 0 still falls to the default branch. The field comment and the file header now describe the constants and the new failure behaviour, because the header's account of the branches would otherwise be incomplete.

A test should pin down several cases. A code-0 success with [A, B] yields [catch-all, A, B]. A code-0 success with null data yields [catch-all] and does not throw. A non-zero code shows the message and leaves gameList as [catch-all] when it was null. The same non-zero code leaves an already loaded list untouched. A type-1 failure shows the error text and applies the same fallback. A failure with an empty message shows no toast. A type-0 failure with no view attached does nothing.

@@ -1,16 +1,20 @@
 /*
  * Routes the results of the account-detail presenter's requests to its activity, with the
- * callbackType given at construction choosing the branch. Type 0 hands an AccountDetailsResult to
- * onDataLoaded. Any other type either stores a DetailListResult's list in the activity's gameList
- * with a leading entry prepended, or shows the server message as a toast on a non-zero code. Each
- * branch reads the presenter's view through its static accessors when the response arrives, not
- * when the request was made.
+ * callbackType given at construction choosing the branch. Type ACCOUNT_DETAILS (0) hands an
+ * AccountDetailsResult to onDataLoaded. Any other type, which the presenter reaches with
+ * TRADE_TYPES (1), either stores a DetailListResult's list in the activity's gameList with a
+ * leading entry prepended, or shows the server message as a toast on a non-zero code. A failed
+ * request shows its error message as a toast; a failed or rejected type-list request also leaves
+ * gameList holding at least the leading entry. Each branch reads the presenter's view through its
+ * static accessors when the response arrives, not when the request was made.
  */
 package app.presenter.mine;
 
 import com.quanelin.myframe.ui.activity.mine.AccountDetailsActivity;
 
 import app.R;
+
+import java.util.ArrayList;
 
 import utils.ToastConfig;
 
@@ -25,9 +29,14 @@
 import contract.AccountDetailsView;
 
 public final class AccountDetailsCallback extends ApiCallback {
+    /** Selects the account-detail branch, which hands the result to onDataLoaded. */
+    public static final int ACCOUNT_DETAILS = 0;
+    /** Selects the trade-type list branch; the presenter reaches the default branch with it. */
+    public static final int TRADE_TYPES = 1;
+
     /**
-     * 0 selects the account-detail branch; every other value takes the default branch, which the
-     * presenter reaches with 1.
+     * ACCOUNT_DETAILS selects the account-detail branch; every other value takes the default
+     * branch, which the presenter reaches with TRADE_TYPES.
      */
     public final int                     callbackType;
     public final AccountDetailsPresenter presenter;
@@ -40,7 +49,7 @@
     @Override
     public final void onSuccess(Object res) {
         switch (callbackType) {
-            case 0: { // 账户明细
+            case ACCOUNT_DETAILS: { // 账户明细
                 AccountDetailsResult result = (AccountDetailsResult) res;
                 ((AccountDetailsActivity) AccountDetailsPresenter.hostView(presenter)).onDataLoaded(result);
                 break;
@@ -53,13 +62,16 @@
                     AccountDetailsActivity view = (AccountDetailsActivity) AccountDetailsPresenter.targetView(presenter);
                     if (result.getCode() == 0) {
                         view.gameList = result.getData();
+                        // A code of 0 without a list still leaves room for the leading entry.
+                        if (view.gameList == null) {
+                            view.gameList = new ArrayList<>();
+                        }
                         // Prepends a catch-all entry whose description comes from a string
                         // resource, so a server list [A, B] becomes [item, A, B] in gameList.
-                        TradeType item = new TradeType();
-                        item.setDes(view.getResources().getString(R.string.qbjyzt));
-                        view.gameList.add(0, item);
+                        prependCatchAll(view);
                     } else {
                         ToastConfig.show(result.getMsg());
+                        fallBackToCatchAll(view);
                     }
                 }
                 break;
@@ -70,16 +82,47 @@
     @Override
     public final void onFailure(Throwable throwable, String errorMessage) {
         switch (callbackType) {
-            case 0: {
-                ((AccountDetailsView) AccountDetailsPresenter.boundView(presenter)).getClass();
+            case ACCOUNT_DETAILS: {
+                if (AccountDetailsPresenter.currentView(presenter) != null) {
+                    showFailure(errorMessage);
+                }
                 break;
             }
             default: {
                 if (AccountDetailsPresenter.attachedView(presenter) != null) {
-                    ((AccountDetailsView) AccountDetailsPresenter.ownerView(presenter)).getClass();
+                    AccountDetailsActivity view = (AccountDetailsActivity) AccountDetailsPresenter.ownerView(presenter);
+                    fallBackToCatchAll(view);
+                    showFailure(errorMessage);
                 }
                 break;
             }
         }
     }
+
+    /** Puts the catch-all entry, described by a string resource, at the front of gameList. */
+    private static void prependCatchAll(AccountDetailsActivity view) {
+        TradeType item = new TradeType();
+        item.setDes(view.getResources().getString(R.string.qbjyzt));
+        view.gameList.add(0, item);
+    }
+
+    /**
+     * Leaves gameList holding just the catch-all entry when no type list has arrived yet, so the
+     * activity can still offer the unfiltered choice; a list loaded earlier is kept as it is.
+     */
+    private static void fallBackToCatchAll(AccountDetailsActivity view) {
+        if (view.gameList == null) {
+            view.gameList = new ArrayList<>();
+        }
+        if (view.gameList.isEmpty()) {
+            prependCatchAll(view);
+        }
+    }
+
+    /** Shows a failed request's message as a toast, skipping messages without text. */
+    private static void showFailure(String errorMessage) {
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            ToastConfig.show(errorMessage);
+        }
+    }
 }
